The self-rendered wrapper that the adapter hands to Windmill does not stay tied to the ad it was built for. Its getters, its view binding and its rendering all read whichever ad the adapter loaded most recently. The impression, click and show-error events also report against whatever wrapper sits first in the list at that moment. After a reload, an earlier wrapper can show one ad's text while it prepares and renders another. Each wrapper, and the events reported for it, should belong to exactly one loaded ad, whatever later loads do.

The adapter keeps one channel ad in the mNativeAd field and swaps it at the start of onNativeAdLoaded. The anonymous WMNativeAdData built in that callback never captures the ad it wraps. Every getter refers to the adapter field by name: getTitle, getDesc, getIconUrl, getCTAText, getAdLogo, getAdPatternType, the AppInfo block and bindImageViews. The actions do the same. bindViewForInteraction calls mNativeAd.prepare and connectAdToView calls mNativeAd.renderAdContainer. The existing comments say this openly. The field comment notes that the wrapper reflects the newest load rather than the ad it was built for. The getTitle comment notes that another load switches the text without rebuilding the wrapper.

connectAdToView has a second link to the latest load. It passes the adapter field wmNativeAdData to nativeAdRender.renderAdView, not the wrapper it was called on. onNativeAdLoaded reassigns that field on every self-rendered load. An older wrapper that is asked to connect therefore hands the host render the newer wrapper.

The event side has the same loose binding. setNativeEvent registers a listener on the ad it receives, and onNativeAdLoaded calls it before the wrapper exists. The impression and click callbacks guard with isEmpty and then report wmNativeAdDataList.get(0). onAdFailed calls get(0) without any guard. The ad that fired the event and the wrapper reported to Windmill are linked only by whatever the list holds at that instant.

Here is a concrete case. Load one delivers ad A, whose material has the title "Spring sale", and the adapter builds wrapper W1. Load two delivers ad B, titled "New arrivals", and the adapter builds W2. Today W1.getTitle() returns "New arrivals". W1.bindViewForInteraction prepares B against views the host laid out for W1. W1.connectAdToView creates the channel view and calls renderAdContainer with B, then asks the host to render W2. After the change, W1.getTitle() returns "Spring sale". W1 prepares and renders A and passes itself to renderAdView. A has been destroyed by then, because the adapter destroys the old ad on reload. W1 therefore drives a released ad instead of quietly driving a different one, and that matches the one-ad-at-a-time lifecycle the class describes.

The fix is to bind each wrapper to its own ad. In the self-rendered branch I take a final local, loadedAd, from the nativeAd parameter, and every material read and channel call inside the wrapper goes through it. The parameter is never reassigned, so it would already work as effectively final. An explicit final local is clearer and also serves the anonymous AppInfo nested inside getAppInfo, which needs the captured value. loadedAd is the same object that mNativeAd holds when the wrapper is built. A wrapper's first reads therefore return exactly what they return today, and only later loads behave differently.

I considered another approach: shadowing the field inside the anonymous class so the existing mNativeAd references silently point at the captured ad. That would make the smallest textual change, but it leaves two different things with the same name in one scope. The next reader would misread it. Renaming every use is longer but honest, and each call site then plainly states which ad it touches.

bindImageViews keeps its null check, now on loadedAd. It can no longer be null, since the wrapper only exists once an ad arrived. Dropping the check would change the method's shape for no behavioural gain, so I leave it.

For connectAdToView I pass this to renderAdView. No anonymous class is nested inside that method, so this is the wrapper itself. The adapter's wmNativeAdData field remains the latest wrapper and is still what goes into the list. Its comment needs rewording, because it promises the render gets "this same object" in the sense of the field, and that stops being the mechanism.

On the event side, setNativeEvent takes the ad and the wrapper built for it. Impressions call callNativeAdShow(adData), clicks call callNativeAdClick(adData), and show errors call callNativeAdShowError(adData, ...). The isEmpty guards in the impression and click callbacks go away, because nothing is looked up any more. onAdFailed no longer depends on get(0) and so cannot throw on an empty list. The parameter was named mNativeAd, which shadowed the field. I rename it to ad so that the method body is not mistaken for touching the adapter field.

This reorders onNativeAdLoaded. The listener now has to be registered after the wrapper exists, so the setNativeEvent call moves from before the clear to just before the wrapper is added to the list. It still runs before callLoadSuccess. The host cannot prepare or render before it hears about the load, so no channel event can arrive in the gap, and registration still happens once per self-rendered load. The express branch does not touch setNativeEvent and stays as it is. It still fails with 111111 after swapping and destroying. The bidding report and the destruction of the old ad keep their order at the top of the callback.

I deliberately leave the interaction and dislike callbacks in adapter fields. Moving them onto each wrapper would change when a host's listener receives events from a new ad, and that is a separate behaviour question. The event callbacks still read those fields when an event arrives, so a listener set late still misses earlier events. mNativeAd also stays the adapter's notion of the current ad for isReady and destroyAd, and neither needs to change.

Several comments become false and must be mended in the same pass. The file header says the wrapper reads the adapter's current mNativeAd on every call. The mNativeAd field comment says the wrapper reflects the newest load. The list comment says events report its first entry. The getTitle comment describes the text switching on reload. The wrapper-construction comment says material comes from "the current ad". The bindViewForInteraction comment says it prepares the current channel ad. The setNativeEvent doc says it runs before the wrapper is built.

Seen from Windmill and the host, very little changes while the adapter has loaded only once. The list, the load success and the getter results are identical. The differences appear only after a second self-rendered load. An earlier wrapper keeps describing and driving its own ad, and show, click and show-error reports always name the wrapper whose ad fired them.

A test should load two self-rendered ads through a stubbed YdSDK with distinct titles and ad types. It should then assert that the first wrapper's getTitle and getAdPatternType still reflect the first material. connectAdToView on the first wrapper should hand that same wrapper to renderAdView and call renderAdContainer on the first ad. Firing onAdImpressed, onAdClicked and onAdFailed on the second ad's listener should report the second wrapper, and onAdFailed must not throw even if the list has been cleared in between.

@@ -2,11 +2,11 @@
  * Connects a YdSDK mixed native ad to the Windmill custom native adapter API, and accepts only ads
  * that the host renders itself. loadAd reads the placement id and an optional width, then asks
  * YdSDK to load an ad. On success it wraps the loaded NativeAd in a single WMNativeAdData and puts
- * it in the list that Windmill reads back through getNativeAdDataList. The wrapper reads the
- * adapter's current mNativeAd on every call and stores the host's interaction and dislike
- * callbacks in adapter fields. The listener that setNativeEvent registers later forwards
- * impressions, clicks, closes and show failures through those fields, so a callback set after an
- * event has fired misses that event.
+ * it in the list that Windmill reads back through getNativeAdDataList. The wrapper is bound to the
+ * ad it was built for and stores the host's interaction and dislike callbacks in adapter fields.
+ * The listener that setNativeEvent registers on that same ad forwards impressions, clicks, closes
+ * and show failures through those fields and reports them against that wrapper, so a callback set
+ * after an event has fired misses that event.
  */
 package com.lanmevik.media.custom;
 
@@ -50,9 +50,9 @@
 public class QCUAdsFlowAdapter extends WMCustomNativeAdapter {
 
     /**
-     * Latest ad delivered by the channel, assigned at the start of onNativeAdLoaded. Every wrapper
-     * getter reads this field when it is called, so the wrapper reflects the newest load rather
-     * than the ad it was built for.
+     * Latest ad delivered by the channel, assigned at the start of onNativeAdLoaded. It drives
+     * readiness and destroyAd only; each wrapper holds the ad it was built for, so a later load
+     * does not change what an earlier wrapper shows or drives.
      */
     private NativeAd mNativeAd;
     /**
@@ -67,12 +67,13 @@
     private WMNativeAdData.DislikeInteractionCallback mDislikeInteractionCallback;
     /**
      * After a self-rendered load this holds exactly one wrapper, because it is cleared before each
-     * rebuild. The event callbacks report show, click and show error for its first entry.
+     * rebuild. Event callbacks report against the wrapper of the ad that fired them, not against
+     * whatever entry the list holds at that moment.
      */
     private List<WMNativeAdData> wmNativeAdDataList = new ArrayList<>();
     /**
-     * Current wrapper. connectAdToView hands this same object to the host render, so what the
-     * render fills matches what the list holds.
+     * Wrapper from the latest self-rendered load. connectAdToView hands the wrapper it is called
+     * on to the host render, so the render always fills from the ad that wrapper was built for.
      */
     private WMNativeAdData wmNativeAdData;
     /**
@@ -89,35 +90,32 @@
     private float viewHeight;
 
     /**
-     * Called once per self-rendered load, before the wrapper is built. The callbacks read the
-     * listener fields when an event arrives, so whatever the host has set by then receives it.
-     */
-    private void setNativeEvent(NativeAd mNativeAd) {
-        mNativeAd.setNativeEventListener(new NativeEventListener() {
+     * Called once per self-rendered load, after the wrapper for that ad is built. The callbacks
+     * read the listener fields when an event arrives, so whatever the host has set by then
+     * receives it, and they always report against adData.
+     */
+    private void setNativeEvent(NativeAd ad, final WMNativeAdData adData) {
+        ad.setNativeEventListener(new NativeEventListener() {
             @Override
             public void onAdImpressed(NativeAdView view) {
                 // An impression is reported twice: to the host's interaction listener directly,
-                // and to Windmill through callNativeAdShow with the list's first wrapper.
+                // and to Windmill through callNativeAdShow with the wrapper of this ad.
                 if (mNativeAdInteractionListener != null) {
                     mNativeAdInteractionListener.onADExposed(getAdInFo());
                 }
 
-                if (!wmNativeAdDataList.isEmpty()) {
-                    callNativeAdShow(wmNativeAdDataList.get(0));
-                }
+                callNativeAdShow(adData);
             }
 
             @Override
             public void onAdClicked(NativeAdView view) {
                 // Clicks follow the same two paths as impressions: the host listener if one is
-                // set, then callNativeAdClick with the first wrapper.
+                // set, then callNativeAdClick with the wrapper of this ad.
                 if (mNativeAdInteractionListener != null) {
                     mNativeAdInteractionListener.onADClicked(getAdInFo());
                 }
 
-                if (!wmNativeAdDataList.isEmpty()) {
-                    callNativeAdClick(wmNativeAdDataList.get(0));
-                }
+                callNativeAdClick(adData);
             }
 
             @Override
@@ -145,7 +143,7 @@
             public void onAdFailed(NativeAdView view, YdError ydError) {
                 // The channel error's code and message pass into the adapter error unchanged.
                 WMAdapterError adapterError = new WMAdapterError(ydError.getCode(), ydError.getMsg());
-                callNativeAdShowError(wmNativeAdDataList.get(0), adapterError);
+                callNativeAdShowError(adData, adapterError);
             }
         });
     }
@@ -226,16 +224,17 @@
 
                     //自渲染
                     if(!mNativeAd.isNativeExpress()){
-                        //广告事件回调
-                        setNativeEvent(mNativeAd);
+                        // The wrapper and its event listener are tied to this load's ad, so a
+                        // later load cannot change what an earlier wrapper shows or drives.
+                        final NativeAd loadedAd = nativeAd;
 
                         // Clearing here keeps the list to the one current wrapper rather than
                         // accumulating one per load.
                         wmNativeAdDataList.clear();
 
                         // The video and media methods do nothing, and getImageList returns null.
-                        // Text, icon, images, CTA and logo all come from the current ad's
-                        // material.
+                        // Text, icon, images, CTA and logo all come from loadedAd's material,
+                        // never from a later load.
                         wmNativeAdData = new WMNativeAdData() {
 
                             @Override
@@ -266,15 +265,14 @@
 
                             @Override
                             public String getTitle() {
-                                // Because the field is read at call time, another load switches
-                                // this text to the new ad's material without rebuilding the
-                                // wrapper.
-                                return mNativeAd.getAdMaterial().getTitle();
+                                // Always the material of the ad this wrapper was built for, even
+                                // after a later load has replaced the adapter's current ad.
+                                return loadedAd.getAdMaterial().getTitle();
                             }
 
                             @Override
                             public String getDesc() {
-                                return mNativeAd.getAdMaterial().getDescription();
+                                return loadedAd.getAdMaterial().getDescription();
                             }
 
                             @Override
@@ -282,7 +280,7 @@
                                 // Returns 1 when the material carries app info with a non-empty
                                 // app name, otherwise 0. getAppInfo applies the same test, so the
                                 // two always agree.
-                                if (mNativeAd.getAdMaterial().getAdAppInfo() != null && !TextUtils.isEmpty(mNativeAd.getAdMaterial().getAdAppInfo().getAppName())) {
+                                if (loadedAd.getAdMaterial().getAdAppInfo() != null && !TextUtils.isEmpty(loadedAd.getAdMaterial().getAdAppInfo().getAppName())) {
                                     return 1;
                                 }
                                 return 0;
@@ -291,7 +289,7 @@
 
                             @Override
                             public String getIconUrl() {
-                                return mNativeAd.getAdMaterial().getIconUrl();
+                                return loadedAd.getAdMaterial().getIconUrl();
                             }
 
                             @Override
@@ -303,16 +301,16 @@
                             public AppInfo getAppInfo() {
                                 // App details are exposed only under the same non-empty app name
                                 // test; otherwise the superclass default is returned.
-                                if (mNativeAd.getAdMaterial().getAdAppInfo() != null && !TextUtils.isEmpty(mNativeAd.getAdMaterial().getAdAppInfo().getAppName())) {
+                                if (loadedAd.getAdMaterial().getAdAppInfo() != null && !TextUtils.isEmpty(loadedAd.getAdMaterial().getAdAppInfo().getAppName())) {
                                     return new AppInfo() {
                                         @Override
                                         public String getAppName() {
-                                            return mNativeAd.getAdMaterial().getAdAppInfo().getAppName();
+                                            return loadedAd.getAdMaterial().getAdAppInfo().getAppName();
                                         }
 
                                         @Override
                                         public String getAppVersion() {
-                                            return mNativeAd.getAdMaterial().getAdAppInfo().getAppVersion();
+                                            return loadedAd.getAdMaterial().getAdAppInfo().getAppVersion();
                                         }
 
                                         @Override
@@ -325,12 +323,12 @@
 
                                         @Override
                                         public String getPrivacyUrl() {
-                                            return mNativeAd.getAdMaterial().getAdAppInfo().getAppPrivacyUrl();
+                                            return loadedAd.getAdMaterial().getAdAppInfo().getAppPrivacyUrl();
                                         }
 
                                         @Override
                                         public String getFunctionDescUrl() {
-                                            return mNativeAd.getAdMaterial().getAdAppInfo().getFunctionUrl();
+                                            return loadedAd.getAdMaterial().getAdAppInfo().getFunctionUrl();
                                         }
 
                                         @Override
@@ -345,12 +343,12 @@
 
                                         @Override
                                         public String getDeveloperName() {
-                                            return mNativeAd.getAdMaterial().getAdAppInfo().getPublisher();
+                                            return loadedAd.getAdMaterial().getAdAppInfo().getPublisher();
                                         }
 
                                         @Override
                                         public String getPermissionInfoUrl() {
-                                            return mNativeAd.getAdMaterial().getAdAppInfo().getAppPermissionUrl();
+                                            return loadedAd.getAdMaterial().getAdAppInfo().getAppPermissionUrl();
                                         }
                                     };
                                 }
@@ -360,28 +358,28 @@
 
                             @Override
                             public List<String> getImageUrlList() {
-                                return mNativeAd.getAdMaterial().getImageUrlList();
+                                return loadedAd.getAdMaterial().getImageUrlList();
                             }
 
                             @Override
                             public void bindImageViews(Context context, List<ImageView> imageViews, int type) {
-                                if (mNativeAd != null) {
+                                if (loadedAd != null) {
                                     // The main image URL takes precedence. The image list is used
                                     // only when the main URL is empty, and then its first entry
                                     // fills every view.
-                                    if (!TextUtils.isEmpty(mNativeAd.getAdMaterial().getMainImageUrl())) {
+                                    if (!TextUtils.isEmpty(loadedAd.getAdMaterial().getMainImageUrl())) {
                                         // Every view gets the same URL. With three views and a
                                         // main URL, all three show that one image; the type
                                         // argument is not used.
                                         for (int i = 0; i < imageViews.size(); i++) {
-                                            Glide.with(a_2.c).load(mNativeAd.getAdMaterial().getMainImageUrl()).into(imageViews.get(i));
+                                            Glide.with(a_2.c).load(loadedAd.getAdMaterial().getMainImageUrl()).into(imageViews.get(i));
                                         }
                                     }else {
                                         // If the main URL is empty and the list is null or empty,
                                         // the views are left untouched.
-                                        if (mNativeAd.getAdMaterial().getImageUrlList() != null && !mNativeAd.getAdMaterial().getImageUrlList().isEmpty()) {
+                                        if (loadedAd.getAdMaterial().getImageUrlList() != null && !loadedAd.getAdMaterial().getImageUrlList().isEmpty()) {
                                             for (int i = 0; i < imageViews.size(); i++) {
-                                                Glide.with(a_2.c).load(mNativeAd.getAdMaterial().getImageUrlList().get(0)).into(imageViews.get(i));
+                                                Glide.with(a_2.c).load(loadedAd.getAdMaterial().getImageUrlList().get(0)).into(imageViews.get(i));
                                             }
                                         }
                                     }
@@ -394,7 +392,7 @@
 
                             @Override
                             public String getCTAText() {
-                                return mNativeAd.getAdMaterial().getCallToAction();
+                                return loadedAd.getAdMaterial().getCallToAction();
                             }
 
                             @Override
@@ -424,8 +422,8 @@
                                     View renderView = nativeAdRender.createView(activity, getAdPatternType());
                                     nativeAdView.removeAllViews();
                                     nativeAdView.addView(renderView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-                                    mNativeAd.renderAdContainer(nativeAdView, renderView);
-                                    nativeAdRender.renderAdView(renderView, wmNativeAdData);
+                                    loadedAd.renderAdContainer(nativeAdView, renderView);
+                                    nativeAdRender.renderAdView(renderView, this);
                                 }
                             }
 
@@ -444,8 +442,8 @@
                                     nativePrepareInfo.setClickView(clickViewList.get(0));
                                 }
                                 // Passes the collected activity, close, CTA and click views to the
-                                // current channel ad.
-                                mNativeAd.prepare(nativePrepareInfo);
+                                // channel ad this wrapper was built for.
+                                loadedAd.prepare(nativePrepareInfo);
                             }
 
                             @Override
@@ -455,7 +453,7 @@
 
                             @Override
                             public Bitmap getAdLogo() {
-                                return mNativeAd.getAdMaterial().getAdLogo();
+                                return loadedAd.getAdMaterial().getAdLogo();
                             }
 
                             @Override
@@ -489,13 +487,13 @@
                                 // Channel type 0 gives 0 and type 1 gives 1, type 2 gives 3 and
                                 // type 3 gives 4. Any other value falls back to 0. connectAdToView
                                 // passes this value to createView.
-                                if (mNativeAd.getAdMaterial().getAdType() == 0) {
+                                if (loadedAd.getAdMaterial().getAdType() == 0) {
                                     return 0;
-                                } else if (mNativeAd.getAdMaterial().getAdType() == 1) {
+                                } else if (loadedAd.getAdMaterial().getAdType() == 1) {
                                     return 1;
-                                } else if (mNativeAd.getAdMaterial().getAdType() == 2) {
+                                } else if (loadedAd.getAdMaterial().getAdType() == 2) {
                                     return 3;
-                                } else if (mNativeAd.getAdMaterial().getAdType() == 3) {
+                                } else if (loadedAd.getAdMaterial().getAdType() == 3) {
                                     return 4;
                                 } else {
                                     return 0;
@@ -517,6 +515,9 @@
                             public void destroy() {
                             }
                         };
+
+                        //广告事件回调
+                        setNativeEvent(loadedAd, wmNativeAdData);
 
                         // 广告信息返回给Container
                         wmNativeAdDataList.add(wmNativeAdData);
